The SMS command tests can pass without proving that a command sent anything. The last sent message is cleared only before each test, so a later check can still read the message an earlier command left behind. For the same reason, sending the same command twice in a row cannot be tested, and the cancel test only proves nothing went out in a test where nothing had been sent yet. Several slide-menu commands are also never exercised. Each check should require a fresh message from the command just before it, and the missing menu commands should be covered.

The weak point is the helper that every sending test goes through, assertSent. It compares the destination and the text of sentSms() against the gateway number and the expected text. It leaves the recorded message in place afterwards. The header comment says the last sent message is cleared before each test, so within one test whatever the previous command sent stays readable until something overwrites it.

In the long sequences this happens to be harmless, because each expected text differs from the one before it. If a command silently failed to send, the stale text would not match and the assertion would fail. That protection rests on choosing different values, though. The Docomo test already uses 9876543210 from the grid and 9876543211 from the menu, probably to dodge exactly this problem. Nothing in the helper enforces it.

Two cases show the hole directly. Take the grid balance command run twice, each followed by assertSent("Bal 1234"). Today the first run records "Bal 1234" for 9000000001. If the second run were broken and sent nothing, the second assertSent would still read that same message and pass. After the change, assertSent clears the message once it has checked it. The second check then finds sentSms() null and fails on an assertNotNull with the message "No SMS was sent for Bal 1234". Today that case would not fail at all, or would fail only as a NullPointerException from getDestinationAddress when nothing had ever been sent.

I could keep the helper as it is and instead clear the shadow by hand after selected commands in each test. That would scatter the same call across many places and would be easy to forget in new cases. Clearing inside assertSent is better, because every assertion then has the same meaning: the command just before it sent exactly this text to the gateway. The clearing call is the same one openHome already makes, shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams(), so nothing new from Robolectric is needed. I read sentSms() three times rather than keeping it in a local, so the helper does not need the UiSteps return type.

Could the change break anything that passes today? Every current use of assertSent is followed either by another command and assertSent, or by the end of the test. Clearing therefore only removes a message nobody reads again. aSendThatFailsIsReported and changePinRefusesWrongOldOrEmptyNewPin never call assertSent. Their assertNull(sentSms()) checks keep the meaning they have now, since only @Before has cleared anything before them. The header comment does become imprecise: assertNull(sentSms()) now means nothing was sent since the last checked message, not since the start of the test. That comment needs to say so.

With clearing in place, two checks become meaningful. The first is a repeated command. A new test runs the grid balance command twice and the slide-menu crlist command twice, asserting the same text each time. This can only pass if every run sends its own message. The second is cancel after a real send. cancelSendsNothing now first sends crlist from the grid and checks it, then performs the two cancels. Its final assertNull then proves that neither cancel sent anything, even though the gateway had already been used in that test. Before, that null could only ever be the state left by @Before.

The slide-menu test also has gaps. The header says the menu lists each command one position below the grid. The grid test covers balance at 4, transfer at 5, dblist at 10 and RstPin at 12. The menu test covers none of menu 5, 6, 11 or 13; menu 9 is covered only in the confirm test. I add menu 5 with no values, expecting "Bal 1234". I add menu 6 with 9876543210 and 450, expecting "T9876543210A450". I add menu 11, expecting "dblist 1234", and menu 13, expecting "RstPin". Menu 6 taking a number in field(0) matches what cancelSendsNothing already does with it. I use 450 rather than the grid's 500 so the case does not merely mirror the grid test. The menu chgpin path truncates the new PIN, so the menu is not guaranteed to match the grid. These cases pin down that it does for these four commands.

I place the new menu cases around the existing crlist and Rstpwd lines. The sequence then runs in rising menu order through that stretch: 5, 6, 10, 11, 13, 14. Because every assertSent now clears, each of these needs its own send and cannot borrow a neighbour's message.

One edge case is a send that fails. With RECHARGE_REQUEST_MOBILENO empty, the failure test expects a toast and no message. It keeps using assertNull directly, so the new assertNotNull in assertSent never runs there. Another is the ordering inside assertSent. The clear has to come after both reads, otherwise the second assertEquals would see null. It also has to stay inside the helper, not in @Before alone.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. No names other code relies on change. assertSent stays private with the same parameter, and the existing test methods keep their names and expectations. The Docomo test keeps its two different numbers. That is no longer necessary, but it is still correct, and changing it would not sharpen anything.

@@ -3,7 +3,9 @@
  * UiSteps.command. It checks the SMS recorded by Robolectric's SmsManager shadow: the destination
  * is always AppUtils' number, and the text is built from an operator prefix, number and amount, or
  * from command words plus the PIN. Before each test the PIN and number are reset and the last sent
- * message is cleared, so assertNull(sentSms()) means nothing was sent during that test. The slide
+ * message is cleared, and assertSent clears it again once it has checked it. So every assertSent
+ * needs a message from the command just before it, and assertNull(sentSms()) means nothing was sent
+ * since the last checked message, or during the test if nothing was checked yet. The slide
  * menu lists the same commands one position further down than the grid, for example crlist at grid
  * 9 and menu 10.
  */
@@ -16,6 +18,7 @@
 import static com.bravebex.mobilerecharge.UiSteps.sentSms;
 import static com.bravebex.mobilerecharge.UiSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,13 @@
 	}
 
 	private void assertSent(String expected) {
+		// A missing message is reported by name instead of surfacing as a NullPointerException.
+		assertNotNull("No SMS was sent for " + expected, sentSms());
 		assertEquals("9000000001", sentSms().getDestinationAddress());
 		assertEquals(expected, sentSms().getText());
+		// The checked message is cleared, so the next assertSent cannot pass on this one when the
+		// next command sends nothing.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 	}
 
 	@Test
@@ -110,8 +118,18 @@
 		assertSent("DRH123456789012A250");
 		command(slideMenu, 3, 2, "9876543210", "57");
 		assertSent("SUN9876543210A57");
-		command(slideMenu, 10, -1);
-		assertSent("crlist 1234");
+		// Menu 5, 6, 11 and 13 are the menu's balance, transfer, dblist and RstPin, one position
+		// below grid 4, 5, 10 and 12.
+		command(slideMenu, 5, -1);
+		assertSent("Bal 1234");
+		command(slideMenu, 6, -1, "9876543210", "450");
+		assertSent("T9876543210A450");
+		command(slideMenu, 10, -1);
+		assertSent("crlist 1234");
+		command(slideMenu, 11, -1);
+		assertSent("dblist 1234");
+		command(slideMenu, 13, -1);
+		assertSent("RstPin");
 		command(slideMenu, 14, -1);
 		assertSent("Rstpwd");
 		command(slideMenu, 7, -1, "9876543210", "300");
@@ -182,6 +200,10 @@
 
 	@Test
 	public void cancelSendsNothing() {
+		// A command is sent and checked first, so the final assertNull covers the cancels below
+		// even though the gateway was already used in this test.
+		command(grid, 9, -1);
+		assertSent("crlist 1234");
 		// BTN_CANCEL1 is the confirm dialog's cancel for commands without input, and BTN_CANCEL is
 		// the input dialog's cancel.
 		tap(grid, 4);
@@ -190,6 +212,20 @@
 		field(0).setText("9876543210");
 		click(R.id.BTN_CANCEL);
 		assertNull(sentSms());
+	}
+
+	@Test
+	public void repeatingACommandSendsItAgain() {
+		// The same command twice gives the same text, so the second check only passes because
+		// each run sends its own SMS after assertSent cleared the previous one.
+		command(grid, 4, -1);
+		assertSent("Bal 1234");
+		command(grid, 4, -1);
+		assertSent("Bal 1234");
+		command(slideMenu, 10, -1);
+		assertSent("crlist 1234");
+		command(slideMenu, 10, -1);
+		assertSent("crlist 1234");
 	}
 
 	@Test
